When the active account changes while a coupon query is still in flight, the "already done" mark can be saved for the wrong account. The account that logged in later is then skipped for good, although the coupon switch never ran for it. Users whose principal name is not known also all share one mark, so one success silences the rest.

A successful result should only ever mark the account the query was started for. An answer about an account that is no longer active should not trigger the coupon call. With no known principal name, the query should still run but leave no mark. Existing marks for named accounts must stay valid.

The weakness is about when the account is read. startQuery checks getCache, which builds its key from whatever account is active at that moment. Then it waits for the queryChannel callback, launches a coroutine in queryCoupon, waits again for switchDgCoupon, and only then calls upCache. upCache builds the key afresh from User.getAccountBean(). Nothing ties the account that was checked at the start to the one that is marked at the end, and there are two asynchronous waits in between.

Take accounts A and B, neither marked. A is active when startQuery runs, the getCache check is false, and the coupon request goes out for A. Before the reply arrives the user switches to B. The reply is true, and the present upCache writes the prefix followed by B. From then on getCache returns true for B and startQuery never queries for it, while A stays unmarked and is merely asked again. With the key read once at the start, the same reply writes the prefix followed by A, and B remains open for its own query.

There is an earlier window too. If the switch happens while queryChannel is pending, hasDgAccount describes A, yet the present callback goes straight to queryCoupon, which then probably runs under B's session. Saving under A's key alone would be wrong there, because the request would no longer be A's. So the callback also has to confirm that the account is still the one the query began with, and drop the answer otherwise. I don't restart the query from that spot: a login probably starts one itself, and the trade screen calls startQuery as well.

The missing principal name is the same problem in another form. Today the string template turns a null into the text "null", so every user in that state reads and writes one shared key. If one such user gets a true result, getCache is true for the next one, whoever that is. A mark that belongs to no identifiable account should not exist, so getCacheKey should return null there, getCache should answer false and upCache should write nothing. The cost is that such a user is queried on each start, which is better than never. An old shared mark simply stops being read.

That null needs care in the callback. The account bean may still be loading when startQuery runs and be present when the callback arrives. A strict comparison of keys would see null against a real name and drop the query, which would lose a coupon call that happens today. So with an unknown start key I only require that someone is still logged in, let the call go ahead, and save nothing, since I can't prove whose result it is. A later start with a known name can save the mark.

Re-reading the account just before saving and skipping the write on a mismatch would be a smaller change, but it would throw away a valid result for A. Carrying the key through the calls keeps it. A short gap remains between the check in the callback and the moment the coroutine really sends the request; closing it would need the service call itself to be bound to an account, which is beyond this class.

Compatibility is mostly a matter of signatures. upCache() is internal, so other code in the module may call it; I keep it without parameters, marking the active account, and give the query path a private overload that takes the key. startQuery keeps its signature. The key for a named account is still the prefix plus the principal name, so saved marks keep working. I also keep the login check ahead of any read of the account bean, as the present condition does.

A test should pin down four cases: a switch during the coupon request marks A and not B; a switch or a logout during queryChannel sends no coupon request; an unknown name sends the request and writes no preference; and an undisturbed run for a named account writes its usual key and makes the next startQuery skip.

@@ -3,7 +3,8 @@
  * true result is saved in preferences under a key built from the account's principal name, so
  * later logins of that account skip the query. init must run first so that the bus delivers
  * LoginEvent to onUserLogin. The path is startQuery, then the queryChannel callback, then
- * queryCoupon, then upCache.
+ * queryCoupon, then upCache. A query only ever marks the account that was active when it
+ * started, even if another account becomes active before the answers arrive.
  */
 package com.calnetor.irobot.common.fundtrade.daguang
 
@@ -43,7 +44,10 @@
         startQuery()
     }
 
-    private fun queryCoupon() {
+    /**
+     * cacheKey belongs to the account the query was started for; null means it is unknown.
+     */
+    private fun queryCoupon(cacheKey: String?) {
         GlobalScope.launch {
             flow {
                 emit(service.switchDgCoupon(CommonConfig.roboWmSubUrl))
@@ -58,7 +62,7 @@
             }.collect {
                 // A false result also leaves the cache unset.
                 if (it) {
-                    upCache()
+                    upCache(cacheKey)
                 }
             }
         }
@@ -66,29 +70,53 @@
 
     fun startQuery() {
         // Skips the query when logged out or when this account is already marked.
-        if (User.isLogin() && !getCache()) {
+        if (!User.isLogin()) {
+            return
+        }
+        // Read once, so that the whole query stays tied to the account it starts for.
+        val cacheKey = getCacheKey()
+        if (!getCache(cacheKey)) {
             val navigation = ARouter.getInstance().navigation(IFundTradeUserService::class.java)
             // A null navigation result means no query runs.
             navigation?.queryChannel(true) {
-                if (it.hasDgAccount) {
-                    queryCoupon()
+                // The answer is about the starting account, so it is dropped after a switch.
+                if (it.hasDgAccount && isStillActive(cacheKey)) {
+                    queryCoupon(cacheKey)
                 }
             }
         }
     }
 
-    private fun getCacheKey(): String {
-        // With no account bean, the template writes "null", so such users share one key.
-        return "$dgCouponMangerCache${User.getAccountBean()?.activieAccount?.principalName}"
+    private fun isStillActive(cacheKey: String?): Boolean {
+        // An unknown starting account cannot be compared; its result is never saved anyway.
+        return User.isLogin() && (cacheKey == null || cacheKey == getCacheKey())
+    }
+
+    /**
+     * Key of the active account, or null while its principal name is not known.
+     */
+    private fun getCacheKey(): String? {
+        val principalName = User.getAccountBean()?.activieAccount?.principalName ?: return null
+        return "$dgCouponMangerCache$principalName"
     }
 
     internal fun upCache() {
-        SPUtils.getInstance().put(Utils.getContext(), getCacheKey(), true, RobotCommon)
+        upCache(getCacheKey())
     }
 
-    private fun getCache(): Boolean {
+    private fun upCache(cacheKey: String?) {
+        // Without a key there is no account to mark.
+        if (cacheKey != null) {
+            SPUtils.getInstance().put(Utils.getContext(), cacheKey, true, RobotCommon)
+        }
+    }
+
+    private fun getCache(cacheKey: String?): Boolean {
+        if (cacheKey == null) {
+            return false
+        }
         // Defaults to false when the key is absent.
-        return SPUtils.getInstance()[Utils.getContext(), getCacheKey(), false, RobotCommon] as Boolean
+        return SPUtils.getInstance()[Utils.getContext(), cacheKey, false, RobotCommon] as Boolean
     }
 
     companion object {
